Several checks in the plugin tests read the lists that connection threads keep filling, such as the device's recorded states and the host's result lines, without holding the lists' locks. Comparing a whole list, or streaming it inside a WaitFor condition, walks it while a plugin thread may still add to it. That can throw a ConcurrentModificationException or compare a half-updated list, giving spurious failures that have nothing to do with the plugin. Every read of these shared lists should work on a consistent view taken under the list's own lock, and no existing check should be weakened.

The test keeps three lists that other threads write to: States, filled by the overriding ConStateUpdate inside the started plugin, PeerStates and PeerReceived, filled by the peer's Events callbacks, plus the host's Device.Results, which the helper Count describes as a synchronized list that plugin threads keep adding lines to. All of these are Collections.synchronizedList wrappers. Single calls like add and contains take the wrapper's lock, but iteration does not; the Javadoc of synchronizedList says the caller must synchronize on the list while iterating, and the same holds for stream().

Count already gets this right: it streams Device.Results inside synchronized (Device.Results). Other reads of the same kind of list do not. Connect_LogsOnAndKeepsTheCallback ends with assertEquals(Arrays.asList(0, 1), States), and Connect_LogonRefused_Reports5 with the same shape for 0 and 5. assertEquals calls expected.equals(actual), and that is the plain equals of the Arrays.asList list, which walks States through its listIterator with no lock at all. The synchronized equals of the wrapper is never used because the wrapper is the argument, not the receiver.

Disconnect_EndsTheKeptCallbackAndTheConnection compares a fixed three-line list to Device.Results in the same unsafe way, right after a disconnect, when the connection's threads are still winding down. ConnectAs_ReceivesMessagesForTheCustomID and the disconnect test also wait with States.stream().filter(State -> State == 1).count() == 2 inside WaitFor, streaming the list while a reconnection is adding states to it.

The failure this allows is concrete. Say States holds [0, 1] and the plugin's thread adds another state while the comparison is halfway through. The underlying ArrayList's iterator sees the changed modification count on its next call to next() and throws ConcurrentModificationException. The assertion never runs and the test fails with an exception unrelated to the plugin's behaviour. Inside a WaitFor condition it is worse: the exception leaves Condition.call() at once, so WaitFor does not retry; one badly timed state update aborts a wait that would otherwise have succeeded a poll later.

What I want is a consistent copy of a shared list, taken under that list's own lock, and every whole-list read going through it. A small generic static helper, Snapshot, taking a List<T>, synchronizing on it and returning new ArrayList<>(Shared), does that for all four lists. The lock is the wrapper itself, which is the same monitor Count already synchronizes on, so the plugin's adds and the test's copy exclude each other. Count can then stream the snapshot instead of holding the lock around its own stream, and its result for a given set of lines stays the same.

For the repeated "how many times has state 1 been reported" condition I add StateCount(int), which streams a snapshot of States and counts matches. ConnectAs and the disconnect test then wait for StateCount(1) == 2, which reads like the comments beside it and no longer touches the live list. The lambda parameter keeps comparing an Integer element with an int, so the comparison unboxes exactly as the present State == 1 does.

The two exact-state assertions become assertEquals(Arrays.asList(0, 1), Snapshot(States)) and the 0, 5 counterpart, and the disconnect test compares its expected three lines with Snapshot(Device.Results). The checks are as strict as before: the same elements, in the same order, with nothing extra. Only the moment of reading becomes atomic. When an assertion fails, the message prints the copied list, so it shows exactly what was compared rather than a list that may have moved on by the time toString runs.

I considered two alternatives the code itself suggests. One is swapping the assertEquals arguments so the wrapper's synchronized equals runs. That fixes the three list comparisons but reverses expected and actual in failure messages, and does nothing for the streams in the WaitFor conditions. The other is turning the test's lists into CopyOnWriteArrayList. That would cover States, PeerStates and PeerReceived, but Device.Results belongs to ExampleHost, and changing its type means touching that class, which this work should not do. One helper used the same way for every list keeps the reasoning in one place and leaves the host alone.

Holding the lock only while copying is safe here. The test thread takes no other lock while it holds a list's monitor, and the plugin's threads take the list lock only for their adds, so there is no lock ordering to get wrong. In Robolectric the test thread is also the main looper, and callbacks posted to it run only inside ExampleHost.Idle, never in the middle of a copy, so the copy cannot wait on the very thread that holds it.

Plain contains calls such as States.contains(1), PeerStates.contains(1) and PeerReceived.contains(...) stay as they are. Each is a single method on the synchronized wrapper and already runs under its lock. Copying just to call contains would add noise without adding safety. The ShadowLog query in the broker-away test reads Robolectric's log store, not one of these lists, so it is outside this concern.

Taking snapshots also makes explicit something the exact-state assertions already assume: they compare what had been recorded at the moment of the check. A state arriving right after the copy is not seen. That is how the current checks are meant to read too, since they run right after WaitFor returns; the difference is that the read now completes rather than possibly crashing half-way.

The field declarations of States, PeerStates and PeerReceived get a comment saying that connection threads fill them and that whole-list reads go through Snapshot, so a later test does not reintroduce an unlocked stream or comparison. Count's comment changes to match, since it no longer holds the lock itself but still relies on it through the helper.

With these lines, Connect_LogsOnAndKeepsTheCallback on a normal run copies [0, 1] after WaitFor sees the 1 and passes as before. If a stray extra state had been recorded, it would fail with expected [0, 1] and actual, say, [0, 3, 1], a real result, rather than an exception from the iterator. In the disconnect test the copy of Device.Results is either exactly the three expected lines or a clear mismatch. While the reconnect runs, StateCount(1) reads 1, then 2, and never throws out of WaitFor.

No check is removed or loosened: every count and every exact list keeps its value, and each test still waits for the same conditions with the same limits. What the tests now pin down is what their comments already describe, without a race in the test itself able to mask or invent a failure.

@@ -65,6 +65,10 @@
     final String Dev = "Dev" + System.nanoTime();
     final String App = "App" + System.nanoTime();
     final ExampleHost Device = new ExampleHost();
+    /**
+     * Filled by connection threads; whole-list comparisons and streams go through Snapshot so
+     * they never walk a list while it is being added to.
+     */
     final List<Integer> States = Collections.synchronizedList(new ArrayList<>());
     final List<Integer> PeerStates = Collections.synchronizedList(new ArrayList<>());
     final List<String> PeerReceived = Collections.synchronizedList(new ArrayList<>());
@@ -167,14 +171,29 @@
         WaitFor(() -> PeerStates.contains(1));
     }
 
+    static <T> List<T> Snapshot(List<T> Shared)
+    {
+        // The shared lists are synchronized lists, whose iterators and streams are not covered by
+        // their own lock; comparing one with assertEquals or streaming it while a connection
+        // thread adds to it can throw ConcurrentModificationException. Copying under the list's
+        // lock gives a fixed list to compare or stream.
+        synchronized (Shared)
+        {
+            return new ArrayList<>(Shared);
+        }
+    }
+
     long Count(String Line)
     {
-        // Results is a synchronized list, so streaming it needs its lock while plugin threads keep
-        // adding lines.
-        synchronized (Device.Results)
-        {
-            return Device.Results.stream().filter(Line::equals).count();
-        }
+        // Results is a synchronized list that plugin threads keep adding lines to, so it is
+        // counted from a copy taken under its lock.
+        return Snapshot(Device.Results).stream().filter(Line::equals).count();
+    }
+
+    long StateCount(int State)
+    {
+        // How often the device has reported State so far, read from a copy of States.
+        return Snapshot(States).stream().filter(Each -> Each == State).count();
     }
 
     @Test
@@ -185,7 +204,7 @@
         assertEquals(1, Count("connect OK {\"Action\":\"ConnectComplete\"}"));
         WaitFor(() -> States.contains(1));
         // Exactly [0, 1]: no other state came between not connected and connected.
-        assertEquals(Arrays.asList(0, 1), States);
+        assertEquals(Arrays.asList(0, 1), Snapshot(States));
     }
 
     @Test
@@ -194,7 +213,7 @@
         // An empty device name is refused at logon, which shows up as state 5 after 0.
         Connect("");
         WaitFor(() -> States.contains(5));
-        assertEquals(Arrays.asList(0, 5), States);
+        assertEquals(Arrays.asList(0, 5), Snapshot(States));
     }
 
     @Test
@@ -207,7 +226,7 @@
         assertTrue(Device.Execute("connectAs", "[\"" + Dev + "\",\"" + App + "\",\"Ident\",\"Unique\",\"" + Custom + "\"]"));
         assertEquals(1, Count("connectAs OK {\"Action\":\"ConnectComplete\"}"));
         // Two 1 states: one from connect and one from connecting again under the custom id.
-        WaitFor(() -> States.stream().filter(State -> State == 1).count() == 2);
+        WaitFor(() -> StateCount(1) == 2);
         // The peer targets the custom id, and the device gets the message on the connectAs
         // callback with an empty Sender.
         Peer.SendMessage("for custom", Custom, 0, false, "");
@@ -223,9 +242,9 @@
         assertTrue(Device.Execute("disconnect", "[]"));
         // Disconnect first ends the kept connect callback with DisconnectComplete, then answers
         // its own call; nothing else is recorded.
-        assertEquals(Arrays.asList("connect OK {\"Action\":\"ConnectComplete\"}", "connect OK {\"Action\":\"DisconnectComplete\"}", "disconnect OK \"OK\""), Device.Results);
-        Connect(Dev);
-        WaitFor(() -> States.stream().filter(State -> State == 1).count() == 2);
+        assertEquals(Arrays.asList("connect OK {\"Action\":\"ConnectComplete\"}", "connect OK {\"Action\":\"DisconnectComplete\"}", "disconnect OK \"OK\""), Snapshot(Device.Results));
+        Connect(Dev);
+        WaitFor(() -> StateCount(1) == 2);
         Peer.SendMessage("ping", "", 0, false, "");
         // After reconnecting, the broadcast must arrive exactly once; three idle seconds give a
         // second delivery time to show up.
